When people are invited into an existing group, the progress indicator does not follow the work. While the invitation itself is being sent there is no indicator at all. While invite codes are being fetched it appears, but it stays on screen if the server refuses, the request fails, the network drops or no codes come back, so the screen looks busy when nothing is running. The indicator should show during both requests and go away however they end. If there turn out to be no invitations to send, including after creating a group, the user should be told.

The invite flow can make two requests, and they treat the progress dialog differently. requestInviteMembers calls inviteNewMembers without ever opening it. requestGetInviteCodes opens it with DialogCreate before calling getInviteCode, but nothing in that method closes it. The only close on that route is the progressDialog.cancel() in sendInviteMessages, after the loop that sends a message per invitee. So the dialog goes away only if the reply is good, the code list has entries and every message has been handed over.

Every other ending misses that line. With a getS() other than 1, the listener shows the error string and stops. With a getS() of 1 but an empty list, sendInviteMessages returns at its guard, which sits above the cancel. If the request fails or the network is gone, the listener overrides neither onError nor onNetDisconnect, so nothing in this method reacts. The cause is the same each time: the method that opens the dialog relies on a later step to close it, and that step is reached only on the best outcome.

I make each request responsible for its own dialog. It opens just before the call, and it closes as the first statement of onSucces, in onError and in onNetDisconnect. Closing it first in onSucces matters because what follows varies: an error string, the message sending, or the hint dialog that resInviteMembers leads to for a code of -6. None of these should appear on top of a progress dialog. It also means that a surprise while reading the reply body cannot leave the dialog open.

The smaller alternative is to move the cancel in sendInviteMessages above its guard. That cures the empty list but does nothing for a refused reply or a failed request, since neither gets as far as that method. Adding a cancel to the refused branch as well would scatter the closing over several places and leave the next branch someone writes exposed. With the close at the top of the callback, the one in sendInviteMessages has no job left, so it goes. The method is also used after a group is created, and that path must have closed its own dialog before it gets there; I have to confirm this in the create listener.

The two failure overrides also call super. The present listeners override only onSucces, so whatever the adapter does for an error or a lost connection happens today, and perhaps that includes a message to the user. Replacing it with a bare cancel could silence that. Calling super after the cancel keeps it, and if the adapter does nothing there, the call costs nothing.

Closing the dialog exposes one more gap. With an empty code list the user would see the indicator vanish and then nothing, because the guard returns without a word. I show 没有可发送的邀请 there and still return, so the screen stays open as it does now. The guard also covers a null groupInfo, where the wording holds equally well, and the message applies to the create route too, since the method is shared. I do not finish with a result in this case, because no invitation has gone out and RESULT_OK would claim otherwise.

Take a code reply with getS() of 0. Under the present lines the dialog opens, the error string is shown and the dialog remains. Under the new lines it closes and then the string is shown. Take an invite reply of -6: today no dialog appears at any point before resInviteMembers runs; afterwards one shows during the wait and is gone before resInviteMembers(-6) is called. A reply of 1 with two codes still sends two messages and shows 邀请已发出, with the dialog closed before the loop and not after it.

A test should drive both listeners through a good reply, a refused one, onError and onNetDisconnect, and check each time that the dialog is closed. It should also check that a reply of 1 with an empty list shows the new message, sends nothing and leaves the activity unfinished, and that -6 still reaches resInviteMembers after the close.

@@ -405,13 +405,18 @@
 
 	}
 
+	/**
+	 * The progress dialog is open only while the request runs; it is closed before the reply is
+	 * handled, so the hint dialog never appears on top of it.
+	 */
 	private void requestInviteMembers() {
-
+		progressDialog.DialogCreate();
 		GroupHttpManage.getInstance().inviteNewMembers(mGroupInfo.getId(),
 				getInviteUids(), new OnHttpResponseListenerAdapter() {
 
 					@Override
 					public void onSucces(Object response, boolean isCache) {
+						progressDialog.cancel();
 						BaseEntity entity = (BaseEntity) response;
 
 						// An s of 1 counts as success and -6 leads to the hint dialog; every other
@@ -422,6 +427,18 @@
 						} else {
 							resInviteMembers(entity.getS());
 						}
+					}
+
+					@Override
+					public void onError(String errer) {
+						progressDialog.cancel();
+						super.onError(errer);
+					}
+
+					@Override
+					public void onNetDisconnect() {
+						progressDialog.cancel();
+						super.onNetDisconnect();
 					}
 
 				});
@@ -576,6 +593,9 @@
 				mGroupInfo.getId(), new OnHttpResponseListenerAdapter() {
 					@Override
 					public void onSucces(Object response, boolean isCache) {
+						// Closed for every reply, so neither an error code nor an empty code list
+						// leaves the dialog on screen.
+						progressDialog.cancel();
 						GetInviteCode getInviteCode = (GetInviteCode) response;
 
 						if (getInviteCode.getS() != 1) {
@@ -587,6 +607,18 @@
 						}
 					}
 
+					@Override
+					public void onError(String errer) {
+						progressDialog.cancel();
+						super.onError(errer);
+					}
+
+					@Override
+					public void onNetDisconnect() {
+						progressDialog.cancel();
+						super.onNetDisconnect();
+					}
+
 				});
 
 	}
@@ -595,9 +627,10 @@
 	 * 给被邀请人统一发送邀请消息
 	 */
 	private void sendInviteMessages(GroupInfo groupInfo) {
-		// With nothing to send it returns early, without cancelling the progress dialog or leaving
-		// the screen.
+		// With nothing to send the user is told so and the screen stays open. The progress dialog
+		// is already closed by the request that leads here.
 		if (mInviteCode == null || mInviteCode.size() == 0 || groupInfo == null) {
+			showMsg("没有可发送的邀请");
 			return;
 		}
 
@@ -607,7 +640,6 @@
 					makeGroupShareMessage(groupInfo, ii));
 		}
 
-		progressDialog.cancel();
 		showMsg("邀请已发出");
 
 		if (isGotoChat) {
